This job loads either the question bank (modes 0 and 1) or the quiz data (any other mode). A caller that needs both at startup has to build and run two separate jobs and make sure they run in the right order. I want a single mode that loads the question bank and then the quiz data in one job. The existing modes must behave exactly as they do today. The new mode must also survive being re-created through `create`, which currently turns every unknown mode into mode 2, so that `invoke` really runs the combined load.

The class is a coroutine body driven by an integer `mode`. `invokeSuspend` switches on it. Cases 0 and 1 pass the incoming result to `com.google.firebase.b_2.Y`, read `QuestionBank.loaded` and call `QuestionBank.loadDataset(context)`. The `default` branch does the same first step, then reads `QuizGenerator.quizzes` and calls `QuizGenerator.loadData(context)`. Every branch returns `UnitValue.INSTANCE`. Nothing in the body suspends, so each run finishes in one go.

The gap is that one job can only load one of the two data sets. Code that wants both ready has to create two instances, for example mode 0 and mode 2, launch both, and either wait on the first or accept that they may run in either order. Ordering is probably relevant, because the question bank looks like the more basic data set. A combined mode makes the order explicit and halves the coroutine bookkeeping at the call site.

There is a trap in how re-creation works. `create` maps 0 to 0 and 1 to 1, and sends everything else to a fresh instance with mode 2. `invoke` always goes through `create` and then runs `invokeSuspend` on the new instance. So handling a new value only inside `invokeSuspend` is not enough. Take mode 3 today: a direct `invokeSuspend` on the original instance falls into `default` and loads only the quiz data. A call to `invoke` builds a mode 2 instance, which also loads only the quiz data. If I teach only `invokeSuspend` about mode 3, a direct call loads both data sets, but `invoke` still downgrades the job to mode 2 and loads only quizzes. The feature would then work on one path and not the other.

So the new value needs handling in three switches. In `create` it returns `new SuspendInitJob(this.context, completion, 3)`. In `invoke` it gets a case mirroring the existing ones: create, run `invokeSuspend` with `UnitValue.INSTANCE`, return that unit. In `invokeSuspend` it gets a case that calls `Y(obj)` once, then the question bank steps, then the quiz steps, and returns the unit.

I place the new `invoke` case before `default` even though its body equals `default`'s. The other cases are already spelled out separately, and keeping the pattern makes the mode-to-behaviour mapping readable at a glance. The separate case changes nothing at runtime, because the instance returned by `create` now carries mode 3 and its own `invokeSuspend` does the right work.

I considered a boolean flag or a second constructor parameter for "also load quizzes". I rejected it because the constructor is `(Context, Continuation2, int)` and tests already construct it as `SuspendInitJob(RuntimeEnvironment.getApplication(), null, 2)`. Adding a parameter would break that or force an overload, and `create` would have to carry the flag around too. A new mode value fits the existing dispatch and leaves the constructor signature alone.

Inside the combined case I keep the existing statements rather than calling one branch from another. The question bank part reads `QuestionBank.loaded` and calls `QuestionBank.loadDataset(context)`, exactly as cases 0 and 1 do. The quiz part reads `QuizGenerator.quizzes` and calls `QuizGenerator.loadData(context)`, exactly as `default` does. `Y(obj)` runs once at the top, as in every other branch, not once per data set. The cases use braced blocks, so reusing the local names `loaded` and `quizzes` causes no clash.

For the existing modes nothing changes. Mode 2, the value the tests use, still goes through `create`'s `default` to a mode 2 instance and loads only quizzes. Modes 0 and 1 are untouched. Values other than 0 to 3, such as 4 or -1, still hit `default` everywhere: `create` still yields mode 2 and the body still loads only quiz data. The only behavioural difference is for mode 3. Before, it meant "quiz data only, and re-created as mode 2". Now it means "question bank, then quiz data, re-created as mode 3". Any caller relying on the old meaning of 3 would notice, but 3 was only ever an accidental alias for the default.

The header comment currently says that any mode other than 0 and 1 calls `QuizGenerator.loadData`. That stays true, but it no longer tells the whole story, so I extend it to describe mode 3 and the order of its calls. I also put a short comment on the `mode` field listing the values, because the meaning of the integer is otherwise scattered over three switches. Finally, I add a comment over the new `invokeSuspend` case stating the order, in the same style as the existing note on mode 1.

A test should construct the job with mode 3 and check two things. First, `create` returns an instance whose `mode` is 3. Second, running it through `invoke` leads to both `QuestionBank.loadDataset` and `QuizGenerator.loadData` being called for the context, with the question bank first if the test can observe order. A companion case should keep mode 2 loading only quiz data, so the combined mode does not leak into the default path.

@@ -1,5 +1,6 @@
 /*
  * A coroutine body that loads data using a Context. Modes 0 and 1 call QuestionBank.loadDataset,
+ * mode 3 calls QuestionBank.loadDataset and then QuizGenerator.loadData in the same run,
  * and any other mode calls QuizGenerator.loadData. invoke builds a fresh instance with the same
  * context and mode, bound to the given completion, and runs its body at once. It returns Unit with
  * no suspension point. Each body first passes the incoming result to com.google.firebase.b_2.Y
@@ -18,6 +19,7 @@
 import suspension.ContinuationImpl2;
 
 public final class SuspendInitJob extends ContinuationImpl2 implements Function2 {
+    // 0 and 1: question bank only; 3: question bank then quiz data; anything else: quiz data only.
     public final int mode;
     public final Context context;
 
@@ -28,6 +30,8 @@
                 return new SuspendInitJob(this.context, completion, 0);
             case 1:
                 return new SuspendInitJob(this.context, completion, 1);
+            case 3:
+                return new SuspendInitJob(this.context, completion, 3);
             default:
                 return new SuspendInitJob(this.context, completion, 2);
         }
@@ -49,6 +53,11 @@
                 UnitValue unitValue2 = UnitValue.INSTANCE;
                 suspendInitJob2.invokeSuspend(unitValue2);
                 return unitValue2;
+            case 3:
+                SuspendInitJob suspendInitJob4 = (SuspendInitJob) create(scope, completion);
+                UnitValue unitValue4 = UnitValue.INSTANCE;
+                suspendInitJob4.invokeSuspend(unitValue4);
+                return unitValue4;
             default:
                 SuspendInitJob suspendInitJob3 = (SuspendInitJob) create(scope, completion);
                 UnitValue unitValue3 = UnitValue.INSTANCE;
@@ -76,6 +85,15 @@
                 QuestionBank.loadDataset(context);
                 return unitValue;
             }
+            // Mode 3 loads the question bank first and then the quiz data.
+            case 3: {
+                com.google.firebase.b_2.Y(obj);
+                boolean loaded = QuestionBank.loaded;
+                QuestionBank.loadDataset(context);
+                Object quizzes = QuizGenerator.quizzes;
+                QuizGenerator.loadData(context);
+                return unitValue;
+            }
             default: {
                 com.google.firebase.b_2.Y(obj);
                 Object quizzes = QuizGenerator.quizzes;
